When the ticket price changes, the price row is meant to play an animation, but the user sees it only if that row happens to be on screen. If the list is scrolled away, or holds no price row yet, the animation is lost and the change is easy to miss.

The list should bring the price row into view and then animate it. It should move at most once per request and never interrupt a scroll in progress. An animation that cannot play yet should wait for the row, but not outlive the screen's view.

Today `animatePrice` does two things. It looks up the first `TicketPriceInfoItem` in `ticketAdapter.items`, and it calls `notifyItemChanged` for that position with the `TicketPriceInfoItem.Payload.AnimatePrice` payload. It never asks where the list is scrolled or whether the lookup found anything.

The payload is only useful to a row that is bound at that moment. `RecyclerView` does not keep payloads for rows that are off screen, so when such a row scrolls back in, it gets an ordinary bind and no animation. The user then sees the new price with no hint that it has changed, although that hint is the whole point of the call.

The second gap is the missing row. `indexOfFirst` returns -1 when nothing matches, and that -1 goes straight into `notifyItemChanged`, where it names no row. A request that arrives before the first content, or while the content has no price item, is therefore lost as well. Both gaps have the same cause: the request is treated as an instant action, although it depends on the row being there to see.

The smallest remedy would be to call `smoothScrollToPosition` just before the existing notification. That does not work, because the scroll takes time while the notification is handled at the next layout, when the row is still out of view. A fixed delay between the two calls would only guess at the scroll duration. The list already reports when it comes to rest, so I want to react to `SCROLL_STATE_IDLE` and play the animation then.

That means the fragment has to remember the request. A single boolean is not enough. If the user drags the list away during our scroll, a flag that only says "pending" would make the next content update pull the list back, and the one after that too. I therefore use a small private enum, `PriceAnimation`, with `NONE`, `REQUESTED` and `WAITING_FOR_ROW`. Only `REQUESTED` may move the list, and moving it turns the state into `WAITING_FOR_ROW`, so one request causes at most one scroll.

All decisions go into one function, `advancePriceAnimation`. With no price row it leaves the request untouched. With a list that is still moving it switches to `WAITING_FOR_ROW`, because the user has chosen where to look and should not be dragged elsewhere afterwards. With a list at rest and the row in view it clears the state and sends the same payload as today. With a list at rest and the row out of view it scrolls, provided that the request has not used its scroll yet.

Timing needs care when content has just been assigned. `showContent` replaces `ticketAdapter.items`, and until the next layout the `RecyclerView` may have no view holder for the price position, even if the row is about to appear on screen. Deciding at once would start a scroll that has no distance to cover, and such a scroll may never report idle. So `schedulePriceAnimation` posts the decision to the list, which lets a layout that is already scheduled run first. The cost is that a visible row starts its animation one main-thread message later than today, which nobody will notice.

"In view" also needs an exact meaning. I count the row as in view when its top and bottom both lie inside the list's padding, since the list gets top padding for the status bar. I also count it when the row covers the whole padded area. Without that second case, a price row taller than the list on a very small window could never qualify, and the smooth scroller would have nothing to move either, so the request would hang.

Take a price row at index 3 that has been scrolled off the top. Under the present lines `animatePrice` calls `notifyItemChanged(3, ...)`, no bound row receives the payload, and nothing is seen. Under the new lines the state becomes `REQUESTED`, the posted check finds no view holder in view, the state becomes `WAITING_FOR_ROW` and the list scrolls to position 3. When it settles, the idle callback finds the row in view, resets the state to `NONE` and sends the payload for position 3.

Now take an empty item list. Today the lookup gives -1 and `notifyItemChanged(-1, ...)` is called. With the change the function returns early and the state stays `REQUESTED`. When `showContent` later assigns a list whose price item is at index 0, it schedules the check again. If that row is laid out in view, it animates without any scroll, and otherwise the list moves to it first.

The view lifecycle is the remaining edge. A posted check can run after the view is destroyed, and a synthetic view property read at that point could be null. The runnable therefore holds the `RecyclerView` it was posted to and never reads `rvTicketDetails` again. `onDestroyView` resets the state to `NONE`, so a late check returns at once and a recreated view does not begin by scrolling for a stale request. `animatePrice` itself now needs a live view, which `showContent` already does because it calls on views such as `btnBuy`.

The idle listener goes onto the list in `onViewCreated`, next to the toolbar setup, because each new view brings a new `RecyclerView`. It is an addition to the other listeners on that list and does not replace any. Nothing changes for other code that uses the fragment: the factory goes on calling `TicketFragment.create` with the same arguments, and the checks on the `TicketFragment` type give the same answers.

Two things still have to be checked on a device. The buy button probably floats over the bottom of the list, so a row that is scrolled up from below could settle partly underneath it if the bottom padding does not allow for that. I also rely on `ticketAdapter.items` returning the new list as soon as it has been assigned, which the present lookup probably relies on too.

Tests should pin down the state rules. A visible row must animate without any scroll, and a hidden row must get one scroll and then one payload. A request made before content must play once a price item arrives. A request made during a drag must not move the list, and it must play only when the list rests with the row in view. After a drag has interrupted our scroll, a further content update must not scroll again, while a new `animatePrice` call may. Destroying the view with a request outstanding must leave nothing to play in the next view.

@@ -5,6 +5,8 @@
  * component from that snapshot; it runs lazily when onCreate reads the presenter. onViewCreated
  * then hands the presenter to the adapter and the toolbar buttons, so onCreate must run first.
  * bind sends content states to the view updaters and error states to showError.
+ * animatePrice only records a request: the animation plays once the price row is in view and the
+ * list is at rest, and the list is scrolled to the row at most once per request.
  */
 package cyvatix.flights.search.ticket.presentation
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.di.android.dependenciesProviderHolder
 import cyvatix.common.di.android.snapshot.HasSnapshot
 import cyvatix.common.di.android.snapshot.provideSnapshot
@@ -48,6 +51,28 @@
         val initialDependencies: TicketInitialDependencies,
     )
 
+    /**
+     * Progress of a price animation request, from animatePrice to the moment it plays.
+     */
+    private enum class PriceAnimation {
+        /**
+         * Nothing to play.
+         */
+        NONE,
+
+        /**
+         * Asked for, and the list may still be scrolled to the price row once.
+         */
+        REQUESTED,
+
+        /**
+         * The list was already scrolled for this request, or was moving when the request was
+         * handled. The animation plays when the price row is in view at rest, without another
+         * scroll.
+         */
+        WAITING_FOR_ROW,
+    }
+
     companion object {
         fun create(
             initialParams: TicketInitialParams,
@@ -77,6 +102,11 @@
 
     private lateinit var ticketAdapter: TicketAdapter
 
+    /**
+     * Belongs to the current view: onDestroyView resets it, so a new view starts with no request.
+     */
+    private var priceAnimation = PriceAnimation.NONE
+
     override fun initSnapshot(): Any = _snapshot
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +127,13 @@
         ticketAdapter = TicketAdapter(presenter, appComponent().mediaBannerWebPageLoader())
         rvTicketDetails.adapter = ticketAdapter
         setUpToolbar()
+        setUpPriceAnimation()
+    }
+
+    override fun onDestroyView() {
+        // A check that is still posted to the old list finds nothing to play.
+        priceAnimation = PriceAnimation.NONE
+        super.onDestroyView()
     }
 
     /**
@@ -125,18 +162,83 @@
     }
 
     fun showContent(viewModel: TicketViewState.TicketContent) {
-        // Replaces the whole item list, and animatePrice later searches this list.
+        // Replaces the whole item list, and advancePriceAnimation later searches this list.
         ticketAdapter.items = viewModel.ticketItemList
+        // The new list may bring the price row that an earlier request is waiting for.
+        schedulePriceAnimation()
         setTitle(viewModel.formattedPrice)
         updateBuyButtonState(viewModel.buyButtonState, viewModel.formattedPrice)
         updateSubscriptionState(viewModel.subscriptionState)
         shareButton?.isVisible = viewModel.isSharingEnabled
     }
 
+    /**
+     * Requests the price animation. A price row that is out of view is scrolled to first, and a
+     * request made before the list has a price row waits for the content that brings one.
+     */
     override fun animatePrice() {
+        priceAnimation = PriceAnimation.REQUESTED
+        schedulePriceAnimation()
+    }
+
+    private fun setUpPriceAnimation() {
+        rvTicketDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    advancePriceAnimation(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts the check, so that items assigned just before are laid out when the row is looked up.
+     */
+    private fun schedulePriceAnimation() {
+        if (priceAnimation == PriceAnimation.NONE) return
+        // The list is captured because the view may be destroyed before the posted check runs.
+        val list = rvTicketDetails
+        list.post { advancePriceAnimation(list) }
+    }
+
+    /**
+     * Plays the requested animation if the price row is in view, or scrolls to the row if this
+     * request has not moved the list yet. A list that is moving is left alone.
+     */
+    private fun advancePriceAnimation(list: RecyclerView) {
+        if (priceAnimation == PriceAnimation.NONE) return
+
         val priceItemPosition = ticketAdapter.items.indexOfFirst { it is TicketPriceInfoItem }
-        // The payload asks only the price row to run its animation instead of a full rebind.
-        ticketAdapter.notifyItemChanged(priceItemPosition, TicketPriceInfoItem.Payload.AnimatePrice)
+        // Without a price row the request is kept until showContent schedules the next check.
+        if (priceItemPosition == RecyclerView.NO_POSITION) return
+
+        when {
+            list.scrollState != RecyclerView.SCROLL_STATE_IDLE -> {
+                priceAnimation = PriceAnimation.WAITING_FOR_ROW
+            }
+            isRowInView(list, priceItemPosition) -> {
+                priceAnimation = PriceAnimation.NONE
+                // The payload asks only the price row to run its animation instead of a full rebind.
+                ticketAdapter.notifyItemChanged(priceItemPosition, TicketPriceInfoItem.Payload.AnimatePrice)
+            }
+            priceAnimation == PriceAnimation.REQUESTED -> {
+                priceAnimation = PriceAnimation.WAITING_FOR_ROW
+                list.smoothScrollToPosition(priceItemPosition)
+            }
+        }
+    }
+
+    /**
+     * True if the row lies completely inside the list padding. A row too tall for that counts as
+     * in view when it covers the whole padded area, since scrolling cannot show more of it.
+     */
+    private fun isRowInView(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val visibleTop = list.paddingTop
+        val visibleBottom = list.height - list.paddingBottom
+        val isFullyVisible = row.top >= visibleTop && row.bottom <= visibleBottom
+        val isFillingList = row.top <= visibleTop && row.bottom >= visibleBottom
+        return isFullyVisible || isFillingList
     }
 
     /**
